In vehicle history, the only way to change the range is to open the From and To date pickers one after the other. Common ranges such as today only, the last week or the last month need two dialogs and some counting of days. Vehicle history should offer one-tap ranges for Today, 7 days and 30 days, each ending today in IST. The choice matching the current range should show as selected, and it should clear as soon as a custom range is picked. Payment history, which is limited to today or yesterday, stays as it is.

In history mode the screen builds two date buttons. "From: " plus fromDate opens a DatePickerDialog that writes fromDate, pushes date forward if it ends up earlier, resets page to 0, relabels both buttons and calls load(). "To: " plus date does the mirror: it writes date, pulls fromDate back if needed, resets page, relabels and reloads. Both pickers cap the selection at the current time. The fromDate field starts six days before today in IST, so the default range is seven days including today. After that the pickers are the only way to move it.

The gap is the everyday case. Someone checking who parked today has to open both pickers and pick today in each. Someone wanting the last month has to work out the date thirty days back. These ranges always end today and differ only in length, so one tap each can cover them.

I want a row of three choices, Today, 7 days and 30 days, placed under the To button and shown only when parkingHistory() is true. Tapping one sets date to today in IST and fromDate to today minus (days − 1), resets page to 0, relabels both buttons the same way the pickers do, and calls load(). load() already sends start_date and end_date from these two fields in history mode, so the request format stays the same and the server sees an ordinary range.

The file already has a ready-made pattern for a row of equal choices: the filter RadioGroup, whose buttons get a generated id, 13sp black text, no button drawable, centred gravity, a 44dp minimum height, the vp_choice background, and zero-width weight-1 layout params. I could copy those seven lines into a second loop, but two copies of the styling would drift apart. So I pull them into one private helper that creates the button, styles it, adds it to the given group and returns it. The filter loop then calls the helper and keeps its own checked state and listener. That loop does setChecked after adding the view, so the order stays the same, and the summary tiles still find the filter buttons by child index because the add order does not change.

The presets are a RadioGroup and not plain buttons, because the row should show which range is active. The active preset is not stored anywhere. It is worked out from date and fromDate by a small helper that finds the preset whose length matches a range ending today, checks that child, and otherwise calls clearCheck(). Working it out means nothing new goes into onSaveInstanceState. The restored date and fromDate already carry all the information, and calling the helper once while building the row marks the right choice on a fresh start as well as after recreation. A saved preset index could disagree with dates the user then changed in a picker. A derived one cannot.

That helper has to run wherever the range changes. The From picker callback and the To picker callback both call it just before load(), so a custom pick that happens to be a seven-day range ending today still lights up "7 days", and any other pick clears the row. The To callback never runs in payment mode, where the day button opens choosePaymentDay() instead, but the group field is null there, so the helper returns early on null. The From callback only exists in history mode, but the same guard covers it. The comment saying the day button is assigned before any tap can run the lambda also holds for the group, which is built later in onCreate but long before any picker can be confirmed.

Midnight matters too. A range that ended today no longer ends today once the IST date rolls over, so a checked "7 days" would then describe a range that is not what the button now means. onResume already special-cases the IST day change for payment mode. I restructure it slightly so it returns early when rows is null, as before, then re-marks the presets in history mode and otherwise keeps the payment logic word for word: reload if the date has left the allowed window, else refresh the label. I update its comment to mention the history branch. I deliberately do not move the history range to the new day on resume. That would silently change what the user is looking at. Dropping the highlight is the honest signal.

Take an example where today in IST is 2025-03-10. On a fresh start fromDate is 2025-03-04 and date is 2025-03-10. Today minus (7 − 1) is 2025-03-04, so "7 days" is checked and the first request carries start_date 2025-03-04 and end_date 2025-03-10, exactly as now. Tapping "30 days" gives fromDate 2025-02-09, date 2025-03-10, page 0, labels "From: 2025-02-09" and "To: 2025-03-10 · IST", and a reload. Tapping "Today" gives both dates as 2025-03-10, since days − 1 is zero.

Now a custom case. With the 30-day range active, the user picks 2025-03-01 in the From picker. fromDate becomes 2025-03-01, date stays 2025-03-10, and no preset length gives that start, so the group is cleared. Before this change the same pick produced the same request, but there was no row to clear. If the user later picks 2025-03-04 again, "7 days" checks itself again.

Some edge cases. The presets never produce a future date, which fits the setMaxDate cap on both pickers. The To picker cannot conflict with a preset, because every preset already puts fromDate on or before date, so the ordering rules in the pickers never fire for a preset-made range. The filter choices and search text are untouched by a preset tap, only page is reset, in line with how the pickers behave. In payment mode no group is built, the field stays null, and every call to the marking helper is a no-op. The payment screen, its summary reload, and previousDay(), which tests rely on for the Yesterday label, behave as they do now.

One subtlety is view-state restoration. Each RadioButton keeps its checked state in its saved state, keyed by its id, and the buttons get generated ids, which probably differ after recreation in the same process. So the explicit marking during onCreate is what sets the row, and restoration should not fight it. The filter row already lives with the same arrangement.

The constants are two parallel arrays: lengths in days and labels. They sit beside the fields so the row and the matching logic read from one source. Child i of the group corresponds to index i of both arrays, because the loop adds them in that order and nothing else is added to the group.

A test for this should start the vehicle-history activity, override loadRecords to capture params, and assert that "7 days" is checked on start. Tapping "30 days" should yield start_date equal to today minus 29 and end_date equal to today in IST, with page 0. Tapping "Today" should make both dates today. After setting fromDate through the From picker to a non-preset date, no preset should be checked. The payment screen should be checked for the absence of the row and for the filter buttons still being at indices 1 to 3, so the summary tiles keep working.

@@ -68,6 +68,15 @@
      * Stays null in vehicle-history mode, hence the null checks before each use.
      */
     private ParkingDashboardController summary;
+    /**
+     * Quick range presets, built in vehicle-history mode only; stays null in payment mode.
+     */
+    private RadioGroup ranges;
+    /**
+     * Preset range lengths in days, today included; child i of ranges carries RANGE_LABELS[i].
+     */
+    private static final int[] RANGE_DAYS = {1, 7, 30};
+    private static final String[] RANGE_LABELS = {"Today", "7 days", "30 days"};
 
     @Override
     public void onCreate(Bundle saved) {
@@ -96,7 +105,7 @@
                     if (fromDate.compareTo(date) > 0) date = fromDate;
                     // The day button is assigned after this lambda is created but before any tap
                     // can run it.
-                    page = 0; fromDay.setText("From: " + fromDate); day.setText("To: " + date + " · IST"); load();
+                    page = 0; fromDay.setText("From: " + fromDate); day.setText("To: " + date + " · IST"); markRange(); load();
                 }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
                 // Future dates cannot be picked.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -111,13 +120,26 @@
                 // The mirror rule: an end date earlier than the start date pulls the start date
                 // back to it.
                 if (parkingHistory() && fromDate.compareTo(date) > 0) { fromDate = date; fromDay.setText("From: " + fromDate); }
-                page = 0; day.setText((parkingHistory() ? "To: " : "") + date + " · IST");
+                page = 0; day.setText((parkingHistory() ? "To: " : "") + date + " · IST"); markRange();
                 if (summary != null) summary.load(date, date); load();
             }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         });
         if (!parkingHistory()) updatePaymentDay();
+        if (parkingHistory()) {
+            // One-tap ranges that always end today in IST; the checked one is derived from the
+            // current dates, so restored or custom ranges are marked correctly.
+            ranges = new RadioGroup(this);
+            ranges.setOrientation(RadioGroup.HORIZONTAL);
+            for (int i = 0; i < RANGE_DAYS.length; i++) {
+                int days = RANGE_DAYS[i];
+                RadioButton preset = addChoice(ranges, RANGE_LABELS[i]);
+                preset.setOnClickListener(value -> applyRange(days));
+            }
+            root.addView(ranges);
+            markRange();
+        }
         String incomingFilter = getIntent().getStringExtra("payment_filter");
         // The intent filter is applied only on a fresh start, so a restored filter wins, and
         // values outside Cash, UPI and FASTag are ignored.
@@ -126,13 +148,7 @@
         choices.setOrientation(RadioGroup.HORIZONTAL);
         // Button order matters: the summary tiles below address these children by position.
         for (String item : parkingHistory() ? new String[]{"All", "In", "Out"} : new String[]{"All", "Cash", "UPI", "FASTag"}) {
-            RadioButton choice = new RadioButton(this);
-            choice.setId(View.generateViewId());
-            choice.setText(item); choice.setTextSize(13); choice.setTextColor(Color.BLACK);
-            choice.setButtonDrawable(null); choice.setGravity(android.view.Gravity.CENTER); choice.setMinHeight(ParkingUi.dp(this, 44));
-            choice.setBackgroundResource(R.drawable.vp_choice);
-            // Zero width with weight 1 gives every choice an equal share.
-            choices.addView(choice, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            RadioButton choice = addChoice(choices, item);
             if (item.equals(filter)) choice.setChecked(true);
             // Every filter change returns to the first page.
             choice.setOnClickListener(value -> { filter = item; page = 0; load(); });
@@ -197,11 +213,59 @@
     }
 
     /**
+     * Creates an equally weighted choice button in the shared style and appends it to group.
+     */
+    private RadioButton addChoice(RadioGroup group, String text) {
+        RadioButton choice = new RadioButton(this);
+        choice.setId(View.generateViewId());
+        choice.setText(text); choice.setTextSize(13); choice.setTextColor(Color.BLACK);
+        choice.setButtonDrawable(null); choice.setGravity(android.view.Gravity.CENTER); choice.setMinHeight(ParkingUi.dp(this, 44));
+        choice.setBackgroundResource(R.drawable.vp_choice);
+        // Zero width with weight 1 gives every choice an equal share.
+        group.addView(choice, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        return choice;
+    }
+
+    /**
+     * Sets the history range to the given number of days ending today in IST, today included,
+     * and reloads from the first page.
+     */
+    private void applyRange(int days) {
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Kolkata"));
+        date = today.toString(); fromDate = today.minusDays(days - 1).toString(); page = 0;
+        fromDay.setText("From: " + fromDate); day.setText("To: " + date + " · IST");
+        markRange(); load();
+    }
+
+    /**
+     * Checks the preset whose length matches the current range when it ends today in IST, and
+     * clears the selection for any other range so a custom pick never looks like a preset.
+     * Does nothing in payment mode, where ranges is null.
+     */
+    private void markRange() {
+        if (ranges == null) return;
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Kolkata"));
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (date.equals(today.toString()) && fromDate.equals(today.minusDays(RANGE_DAYS[i] - 1).toString())) {
+                ranges.check(ranges.getChildAt(i).getId()); return;
+            }
+        }
+        ranges.clearCheck();
+    }
+
+    /**
      * On resume after the IST day has changed, a date no longer allowed is reset by load();
-     * otherwise only the label is refreshed, since today may now read as Yesterday. rows is null
-     * when onCreate() finished early.
-     */
-    @Override protected void onResume() { super.onResume(); if (rows != null && !parkingHistory()) { if (!PaymentHistoryDays.allowed(date)) load(); else updatePaymentDay(); } }
+     * otherwise only the label is refreshed, since today may now read as Yesterday. In history
+     * mode the range presets are re-marked, since a range that ended today no longer matches one
+     * after midnight; the range itself is left as the user set it. rows is null when onCreate()
+     * finished early.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (rows == null) return;
+        if (parkingHistory()) markRange();
+        else if (!PaymentHistoryDays.allowed(date)) load(); else updatePaymentDay();
+    }
     protected boolean parkingHistory() { return false; }
     protected ParkingDashboardController createSummary(View root) { return new ParkingDashboardController(root); }
     /**
